When the message manager fails to store a message, the edit screen acts as if nothing went wrong. For a send, the messaging manager is still triggered for a message that was never stored. The screen then closes, and whatever the user typed is gone. The in-memory message is also left holding the unsaved number and text, so it no longer matches what is stored.

A failed save or send should leave the screen open with the user's input intact, so they can retry or cancel. It should not start messaging, and it should leave the message as it was before the attempt.

In `handleCommand`, the send and save commands share one path. Sending first checks that the mobile field names a known contact. After that check the path copies the mobile and text fields into `this.model`, calls `this.listener.saveMessage(this.model, send)`, and keeps its return value in `result`. If the command was send, it calls `App.triggerMessaging(this.model.id)`. Finally it falls through to `App.getDisplayController().closeScreen(result)`. Nothing between the save and the trigger looks at `result`.

The comment above the trigger says messaging starts only after `saveMessage` has stored the message. The code does not enforce that. It only guarantees ordering: the trigger comes after the call, not after a successful call. When `saveMessage` returns false, send still hands `this.model.id` to the messaging manager. For a new message that id probably refers to nothing stored yet, or at best to an older stored copy with different content.

Take a new message with a known contact's number and the text "hello", where the user presses Send and `saveMessage` returns false. Today `triggerMessaging` is called with the model's id and the screen closes with `closeScreen(false)`. The model now carries "hello" in memory, but nothing holds it in storage. With the fix, the path returns right after the failed save. No trigger happens, the screen stays where it is, the text box still shows "hello", and the model gets back the text and mobile it had before the attempt.

The second half of the problem is that the screen closes even on failure. Closing with false is the same outcome as Cancel or Delete, so the caller cannot tell a failed save from an abandoned edit. The user loses the typed text without being told. Staying on the screen keeps the input and lets the user choose between trying again and cancelling explicitly.

The third half is the model itself. `setMobile` and `setText` run before `saveMessage`, so a failed save leaves the model altered. The model is handed in through `setModel` and probably comes from a list the message manager keeps, so other views would then show content that was never stored. I plan to record the model's previous mobile and text before copying the fields in, and to put them back when the save fails. The copy has to happen before the call, because `saveMessage` takes the model itself and reads the new values from it.

I want the copy, save and revert steps in one small private method that returns whether the message was stored. `handleCommand` then decides whether to return early, trigger messaging or close, and the revert logic does not clutter the command dispatch. The existing "user may change number / replace it" comment moves into that method, next to the lines it describes.

I considered doing the check inline, only wrapping the trigger in `if (result && send)`. That stops messaging for an unstored message, but the screen still closes and the edits are still lost. I also considered showing an alert on failure, the way the unknown-contact case does. That needs a message text the resources do not have yet. I would rather not invent a key without its entry. The message manager probably reports its own storage errors, but that still has to be checked. Keeping the screen open is the part that prevents the loss.

The unknown-contact check stays as it is and still comes before any change to the model, so a rejected send still leaves the model untouched. Delete and cancel are unaffected and still reach `closeScreen(false)`. A successful save or send still reaches `closeScreen(true)`, and a successful send still triggers messaging with the model's id, in the same order as before. The doc comment on `handleCommand` describes only the close values. I will extend it to say that a failed save keeps the screen open and does not trigger messaging, because that is a behaviour callers can now observe.

There are some edge cases. A draft may be saved with a null mobile, as the comment in that path says. If such a save fails, the revert restores whatever the model had before, which may itself be null, so nothing new is introduced. A draft opened for an unknown number has already had its mobile field cleared by `updateContact`. The failed-save revert gives the model back its original number rather than the cleared one, which is the better outcome.

Repeated presses of Save after a failure each capture the model's current values, and after a revert those are the original ones again. Reverting therefore never drifts away from the last stored state. If a later attempt succeeds, the model holds the new values and the screen closes as it does today.

Tests should cover four cases, each driven through `handleCommand` with a message manager stub whose `saveMessage` returns false. For the send command, `triggerMessaging` is not invoked, the display controller gets no `closeScreen` call, and the model's mobile and text equal their values before the command. For the save command, there is no close and the model is unchanged. When the stub returns true, send triggers messaging once with the model's id and closes with true, and save closes with true without triggering. The unknown-contact send should still show the help alert and leave the model untouched.

Nothing else in the class needs to change for this. `setModel`, `updateContact` and the item callback keep their current behaviour, and the name and visibility of every public method stay the same.

@@ -93,6 +93,8 @@
 
 	/**
 	 * Only a successful save or send passes true to closeScreen; delete and cancel pass false.
+	 * If the message cannot be stored, the screen stays open with the user's input, the model
+	 * keeps the values it had before, and nothing is handed to the messaging manager.
 	 */
 	public final void handleCommand(Command cmd) {
 		boolean result = false;
@@ -112,10 +114,12 @@
 				return;
 			}
 
-			// user may change number / replace it
-			this.model.setMobile(this.mobileField.text);
-			this.model.setText(this.textField.text);
-			result = this.listener.saveMessage(this.model, send);
+			result = this.storeModel(send);
+			if (!result) {
+				// Nothing was stored: keep the screen open with the user's input so the save can
+				// be retried or cancelled, and do not hand the message to the messaging manager.
+				return;
+			}
 			
 			// trigger messaging manager
 			if (send) {
@@ -129,6 +133,28 @@
 		App.getDisplayController().closeScreen(result);
 	}
 
+	/**
+	 * Copies the fields into the model and hands it to the message manager. If the manager does
+	 * not store it, the model gets back the mobile and text it had before, so it still matches
+	 * what is stored.
+	 */
+	private boolean storeModel(boolean send) {
+		String previousMobile = this.model.getMobile();
+		String previousText = this.model.getText();
+
+		// user may change number / replace it
+		this.model.setMobile(this.mobileField.text);
+		this.model.setText(this.textField.text);
+
+		if (this.listener.saveMessage(this.model, send)) {
+			return true;
+		}
+
+		this.model.setMobile(previousMobile);
+		this.model.setText(previousText);
+		return false;
+	}
+
 	public static String getTitle() {
 		return Messages.get("MessageInputScreen.Title");
 	}
